The FAQ screen always shows every question and answer pair from the resources. There is no way to narrow it down. As the list grows, users have to scroll through all of it to find the one entry they care about.

The presenter should support a search. Given some text, it shows only the entries whose question or answer contains that text. Case and surrounding spaces are ignored, and the original order is kept. An empty or missing search restores the full list. Loading the list the existing way must behave exactly as it does now.

Today the presenter has a single entry point, getQuestions. It goes straight to loadOfflineQuestions, which builds an FAQAdapter from getData, hands it to the view through loadAdapter and then reports offline mode. getData reads the two string arrays and pairs them by index into Parameter objects, with the question as value and the answer as description. Every pair always ends up in the list. The activity calls attachView and then getQuestions. Nothing is ever passed in that could narrow the result, so the presenter gives the user no way to find an entry short of reading all of them.

What I want is a second public entry point that takes the user's text and reloads the list with only the matching pairs. The natural place to apply the filter is inside getData, while the raw strings are still in hand. There, questionsList[i] and responsesList[i] are plain strings that I can lowercase and test with contains. Filtering afterwards over the built Parameter objects would mean reading them back through accessors this presenter never calls. Filtering inside the adapter would push screen logic into a shared component. Keeping it in getData means the adapter and the view stay exactly as they are, and the view receives a new adapter just as it does today.

The shape I settle on is this. loadOfflineQuestions and getData each take a query string. getQuestions passes null, so its behaviour does not change. A new public searchQuestions(String query) passes the user's text through. Giving the existing method an overload instead would be tempting, but a distinct name makes the intent clear at the call site. It also leaves the existing getQuestions signature untouched, which the activity depends on. Both routes end in the same loadAdapter followed by isOffline(true). The ordering the existing comment relies on, where the activity's flag turns true once the list is in place, therefore still holds after a search.

For matching, I normalise the query once at the top of getData. Null becomes an empty needle. Otherwise the text is trimmed and lowercased with Locale.getDefault(). A small containsIgnoreCase helper lowercases each candidate string with the same locale and checks contains. It also returns false for a null string instead of throwing. Using the same locale on both sides matters. For a language with special casing rules, lowercasing the query one way and the resource text another could make a visibly identical word fail to match.

Inside the loop, a pair is skipped only when the needle is non-empty and neither the question nor the answer contains it. An empty needle, from null, "" or a string of spaces, skips nothing, so the full list comes back. That gives the "clear the search" behaviour without any extra branch in the caller. Because the loop still walks the questions array in index order and only uses continue, the surviving entries keep their original relative order. The pairing comment above the loop stays true. I extend it to say that non-matching pairs are skipped.

Here is an example with made-up data. Suppose the arrays hold three questions, "How do I call?", "Can I block numbers?" and "Is there a fee?", with answers that do not mention blocking. Under the present lines, getQuestions gives three Parameters in that order. Under the new lines, getQuestions still gives those same three. searchQuestions("  BLOCK ") turns the query into the needle "block", keeps only the second pair and produces a one-element list. searchQuestions("") or searchQuestions(null) gives all three again. A query that matches nothing produces an empty list. The adapter is still created and passed to the view, which is the honest result for a search with no hits.

One edge case deserves care. The existing loop already assumes the answers array is at least as long as the questions array. The new condition reads responsesList[i] only when the question does not match, and a kept pair reads it anyway in setDescription. So the filter adds no new way to index past the end and removes none. That assumption stays exactly as it is, and I leave it alone because it is a separate concern. The file header describes getQuestions as the only route into loadOfflineQuestions, so I update it to mention the search route and the optional filtering.

Beyond this presenter, the activity will probably need a search field that calls searchQuestions as the text changes. That wiring still has to be checked against the activity's layout. The presenter stays usable without it because getQuestions is unchanged. The new method depends on attachView having been called first, just like getQuestions, since both read the view through getView. The header comment now says so for both.

A test should pin down several things. getQuestions still returns every pair in resource order. A query matches against both the question and the answer text. Matching ignores case and surrounding whitespace. A blank or null query returns the full list. A query with no hits gives loadAdapter an adapter over an empty but non-null list. isOffline(true) is reported after loadAdapter on the search route too. Relative order among the surviving entries should be checked with a query that matches the first and third entries but not the second.

@@ -1,8 +1,9 @@
 /*
- * Presenter that builds the FAQ list from two parallel string-array resources. getQuestions routes
- * to loadOfflineQuestions, which wraps the list in an FAQAdapter, gives it to the view and reports
- * offline mode. attachView must be called before getQuestions because the view is read through
- * getView. The injected context must be set before getData reads resources.
+ * Presenter that builds the FAQ list from two parallel string-array resources. getQuestions and
+ * searchQuestions route to loadOfflineQuestions, which wraps the (optionally filtered) list in an
+ * FAQAdapter, gives it to the view and reports offline mode. attachView must be called before
+ * either because the view is read through getView. The injected context must be set before
+ * getData reads resources.
  */
 package com.miberix.dialer.ui.menu.more.faq;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,25 +56,39 @@
     }
 
     public void getQuestions() {
-        loadOfflineQuestions();
+        loadOfflineQuestions(null);
     }
 
-    private void loadOfflineQuestions() {
-        FAQAdapter adapter = new FAQAdapter(getData());
+    /**
+     * Reloads the list with only the entries whose question or answer contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void searchQuestions(String query) {
+        loadOfflineQuestions(query);
+    }
+
+    private void loadOfflineQuestions(String query) {
+        FAQAdapter adapter = new FAQAdapter(getData(query));
         getView().loadAdapter(adapter);
         // Called after loadAdapter, so FAQActivity's flag turns true once the list is in place.
         getView().isOffline(true);
     }
 
-    private List<Parameter> getData() {
+    private List<Parameter> getData(String query) {
         List<Parameter> parameterList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         String[] questionsList = context.getResources().getStringArray(R.array.askUsList);
         String[] responsesList = context.getResources().getStringArray(R.array.valueAskUsList);
         // Pairs entries by index and loops over the questions array, so the answers array must
         // have at least as many entries or indexing throws. For example, three questions and three
         // answers give three Parameters, each with question i as value and answer i as
-        // description.
+        // description. When a query is given, pairs where neither the question nor the answer
+        // contains it are skipped, so the remaining entries keep their original relative order.
         for (int i = 0; i < questionsList.length; i++) {
+            if (!needle.isEmpty() && !containsIgnoreCase(questionsList[i], needle)
+                    && !containsIgnoreCase(responsesList[i], needle)) {
+                continue;
+            }
             Parameter parameter = new Parameter();
             parameter.setValue(questionsList[i]);
             parameter.setDescription(responsesList[i]);
@@ -80,4 +96,8 @@
         }
         return parameterList;
     }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
